The interaction log card can act on a stale type state. The chip click actions and the save action are remembered without regard to which type state object they were built with. If the caller recomposes the card with a different type state, chip clicks still write into the old state and saving still reads from it. The card should always use the state it is currently given.

The card body remembers one action per chip and one action for the save button. Each chip's remembered `SelectionActions` captures `typeState` along with the label. It is rebuilt only when `composer.changed(type)` reports a new label at that position. The save action captures `onSave`, `typeState` and `noteState`, but its key is only `composer.changed(onSave) | composer.changed(noteState)`. The comment above it even says the action is not rebuilt when `typeState` changes. So `typeState` is captured in both kinds of remembered action but appears in neither key. Once the caller passes a different `WritableState` for the type, the remembered actions keep pointing at the old one.

This matters because the caller creates the card from states it owns and passes them in as fields. Those states are probably remembered by the caller, perhaps keyed on the item being edited, so a new state object on recomposition is a normal case.

Here is an example. On the first run `typeState` is A, holding "Call". Later the card is recomposed with B, holding "Note". The chip labels are unchanged, so today every chip action still writes into A. Tapping "Email" leaves B, and therefore the selection highlight, on "Note". The save action also still reads A, so it saves "Email". Meanwhile the enabled check reads B directly and compares it against the localized note string. The button's enabled state and the saved type therefore disagree. After the fix, the first run after the switch sees `changed(typeState)` report true. Both kinds of action are rebuilt around B, so tapping "Email" sets B to "Email", and saving uses B.

The fix follows the existing pattern and adds `composer.changed(typeState)` to both keys. The non-short-circuit `|` already used for the save key is kept, so every `changed` call runs on every composition. That keeps the order of slot reads stable across runs, which the loop relies on because each chip consumes its slots in call order. I considered reading `typeState` through a field at click time instead of capturing it, but the action classes live elsewhere and other call sites probably build them the same way. Widening the key is local and matches how `noteState` is already handled. The `noteState` text updater is already keyed on `noteState` alone, which is correct because it captures nothing else.

The two comments that describe the rebuild conditions become false and need updating. A test should compose the card with one type state and then recompose with a second. It should click a chip and assert that only the second state changes, and then trigger save and check that the saved type comes from the second state. Recomposition with the same states should still reuse the remembered actions.

@@ -155,8 +155,10 @@
                             boolean selected = Equality.areEqual((String) typeState.getValue(), type);
                             // Each chip reads the next remembered slot in call order, so the five
                             // chips own five consecutive slots. A chip's select action is rebuilt
-                            // only when the label at that position changes.
-                            boolean changed = composer.changed(type);
+                            // when the label at that position changes or when a different
+                            // typeState object is passed in, so a click never writes into a
+                            // state the caller has replaced.
+                            boolean changed = composer.changed(type) | composer.changed(typeState);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
                                 SelectionActions selectAction = new SelectionActions((byte) 1);
@@ -194,12 +196,14 @@
                         TextFields.outlinedField(value, (ComposableCallback) noteRemembered, fullWidth, false, false, null,
                                 null, InteractionLogSlots.noteLabel, null, null, null, null, null, false, null, null, null,
                                 false, 0, 2, null, null, composer, 12583296, 805306368, 7864184);
-                        // The save action is rebuilt when onSave or noteState changes, not when
-                        // typeState does. Its enabled flag works like this: type Call with an
+                        // The save action is rebuilt when onSave, noteState or typeState changes,
+                        // so it always saves from the same states the enabled check reads. Its
+                        // enabled flag works like this: type Call with an
                         // empty note is enabled, type Note with "  " is disabled, and type Note
                         // with "met" is enabled. The Note check compares against the localized
                         // note string.
-                        boolean saveChanged = composer.changed(onSave) | composer.changed(noteState);
+                        boolean saveChanged = composer.changed(onSave) | composer.changed(noteState)
+                                | composer.changed(typeState);
                         Object saveRemembered = composer.rememberedValue();
                         if (saveChanged || saveRemembered == empty) {
                             SaveActions saveAction = new SaveActions((byte) 0);
